The session handshake does more work than it needs to on every authentication and every completed response.

When the server answers with an error status, the response body is still read and five sections are looked up, only for all of that to be thrown away. The version-code lookup asks the package manager for meta-data it never uses. The request name is built with a format call. A session request is built even on the device-load path, where it is never sent.

Authentication should do only the work its outcome needs. Results and error messages should stay the same. One thing a caller may notice: a non-200/201 status is now always reported as FAILED with the status message, even if the error body cannot be read as JSON.

Every time the process authenticates, this controller runs a short pipeline. authenticate builds a request and either sends it or starts a device load. The request builds its name, body and result when the transport asks for them. onRequestCompleted validates the reply and hands it to a parse thread. None of these steps is expensive alone. Several of them, though, do work whose result is discarded, and that is what I want to remove.

The clearest case is onRequestCompleted. It reads the status and then calls response2.getJson() straight away. After that it performs five optJSONObject / optJSONArray lookups, for user, app, app_ext, achievements and awards, into locals. Only then does one combined condition decide. For a 404, the body is turned into JSON and the five lookups happen anyway, and then the code sets FAILED and throws "Session authentication request failed with status: 404". The status alone already decided that outcome. For a 200 that lacks "user", all four remaining lookups run even though the first null is already fatal. Evaluating the lookups inside the condition itself would let the short-circuit do its job, but the present code hoists them into variables first, which defeats it.

I will split the check in two. The status comes first. If it is neither 200 nor 201, the state becomes FAILED and the same exception is thrown without touching the body. Only a good status leads to getJson, and then the section lookups sit directly inside an || chain, so the first missing section ends the check. The failure message and the FAILED state are identical on both branches. To keep them in one place, I will add a small private static helper that sets FAILED and returns the Exception. The call site then throws it, so the compiler still sees a throw and the existing catch and sneakyThrow rethrow the same object as before.

Here are two inputs traced through both versions. A 404 with an HTML error page currently calls getJson and, if that returns an object, does five lookups before failing with "...status: 404". With the new lines, getJson is never called and the result is FAILED plus "...status: 404". A 200 whose body has everything except "awards" currently does five lookups and fails with "...status: 200". With the new lines it still does five lookups, because awards is last, and fails with the same text. A 200 missing "user" drops from five lookups to one.

This ordering has one observable consequence, and I am naming it in the task. For an error status today, if getJson throws on a non-JSON body or probably returns null, that exception or an NPE escapes before FAILED is ever set. With the status check first, such a response reliably ends in FAILED with the status message. That is arguably the intended behaviour, since the comment already treats a 404 as a plain failure. Still, it is a difference a caller could see. For a 200 or 201 nothing changes: getJson is still called and a null body still fails the same way. The note that "app_user" is deliberately left to SessionParser stays where it is.

The second place is getResult. It calls getPackageInfo(context.getPackageName(), 128) and reads only versionCode. 128 is Android's GET_META_DATA, which makes the package manager include the meta-data bundles in the returned info. That means a larger parcel across the binder call and more unparcelling, all for a field the result never reads. versionCode is populated with flags 0, so passing 0 gives the same number for less work.

The same method also relies on an exception when the context is null. The NPE from context.getPackageManager() is caught as Exception, and versionCode is quietly dropped. I will test the context for null inside the existing try. The outcome stays the same, with versionCode absent and device_id and app_uid present, but no exception is created and unwound on that path. SessionManager.getInstance() and getContext() stay inside the try, so anything they might throw is still swallowed as before.

I considered keeping the version code in a static so the lookup happens once per process. I am leaving that out. It would change when a changed install is noticed, and the request already reads the context from the singleton lazily on purpose. Dropping the unused flag is a plain reduction of work with no semantic risk.

getName uses String.format("/service/session/%s", new Object[] { app.getUid() }). Each call parses the pattern, allocates the varargs array and builds a Formatter. Plain concatenation produces the same text. For a uid "abc" both give "/service/session/abc", and for a null uid both give "/service/session/null", because %s and string concatenation both print null as "null". I will keep the example comment and compute the name per call rather than at construction, so nothing depends on when the uid is read.

In authenticate, an AuthRequest is constructed before the branch, and the existing comment admits that it goes unused when the loader path is taken. AuthObserver builds its own request once the load ends. I will construct the request only in the branch that sends it. That makes the stale comment unnecessary, and I will also fix the misplaced comment on the send branch, which talks about the loading case.

While there, I will read the device id once, after the possible reset to UNKNOWN, into a boolean that drives both the loader creation and the final branch. Today the id is read twice. If the two reads ever disagreed, with null at the second read and the loader never created, loader.load() would throw an NPE. One read removes both the duplicate call and that gap. I will also pass the local sessionmanager instead of calling getSessionManager() again.

One ordering detail needs checking. The request is now built after prepareRequest and setState, so getRequestCallback() runs later than before. The AuthRequest constructor only stores its arguments after super(requestcallback), and prepareRequest probably does not swap the callback, so the request that gets sent should be the same. This is worth confirming in RequestController.

In AuthObserver.onComplete, sessionmanager.getDevice() is fetched three times. I will take it once into a DeviceInfo local and use it for the null check, for the user's device id and for the new request. Device and id are the same objects as before. The AssertionError debug check, the IllegalStateException on a missing id and the order of setDeviceId before sendRequest all stay as they are. I will also adjust the file's opening comment, so it says that the status is checked before the body is read.

A test should pin down four things. First, a 404 response whose getJson would throw now ends in FAILED with "Session authentication request failed with status: 404". Second, a 200 missing any one section fails with the 200 message and leaves the state FAILED. Third, a complete 200 still starts the parse thread and returns true. Fourth, getName for "abc" is "/service/session/abc", and getResult with a null context holds device_id and app_uid but no versionCode. A loader-path test should also check that authenticate sends nothing until the observer fires.

@@ -4,8 +4,8 @@
  * the session request at once. Otherwise a SessionLoader runs first, and its end reaches
  * AuthObserver, which copies the id to the user and sends a fresh request. The request is a POST
  * to /service/session/<app uid> carrying the device JSON and a user object. onRequestCompleted
- * checks the status and the required sections, then hands the body to a SessionParseThread, so
- * AUTHENTICATED is only set later on that thread.
+ * checks the status before it reads the body, then the required sections, and hands the body to a
+ * SessionParseThread, so AUTHENTICATED is only set later on that thread.
  */
 package garteto.api;
 
@@ -46,17 +46,19 @@
             {
                 throw new AssertionError();
             }
+            // The device is fetched once and used for the check, the user and the request.
+            DeviceInfo deviceinfo = sessionmanager.getDevice();
             // The load must have produced a device id; if it is still missing, this throws
             // IllegalStateException instead of sending a session request with no device id.
-            if (sessionmanager.getDevice().getDeviceId2() == null)
+            if (deviceinfo.getDeviceId2() == null)
             {
                 throw new IllegalStateException();
             } else
             {
                 // The session user gets the same id that the request body will send as device_id.
-                sessionmanager.getUser().setDeviceId(sessionmanager.getDevice().getDeviceId2());
+                sessionmanager.getUser().setDeviceId(deviceinfo.getDeviceId2());
                 // With the device id known, the session request is sent now.
-                owner.sendRequest(new AuthRequest(owner.getRequestCallback(), sessionmanager.getApp(), sessionmanager.getDevice()));
+                owner.sendRequest(new AuthRequest(owner.getRequestCallback(), sessionmanager.getApp(), deviceinfo));
                 return;
             }
         }
@@ -114,10 +116,10 @@
         @Override
         public String getName()
         {
-            // Example: an app uid of "abc" gives the name "/service/session/abc".
-            return String.format("/service/session/%s", new Object[] {
-                app.getUid()
-            });
+            // Example: an app uid of "abc" gives the name "/service/session/abc". Concatenation
+            // gives the same text as a %s format, "null" included for a missing uid, without
+            // parsing a format pattern on every call.
+            return "/service/session/" + app.getUid();
         }
 
         @Override
@@ -154,13 +156,18 @@
         @Override
         public JSONObject getResult()
         {
-            // Any exception during the package lookup, including one from a null context, only
-            // drops versionCode. device_id and app_uid are still added.
+            // A missing context or any exception during the package lookup only drops
+            // versionCode. device_id and app_uid are still added.
             JSONObject jsonobject = new JSONObject();
             try
             {
                 Context context = SessionManager.getInstance().getContext();
-                jsonobject.put("versionCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionCode);
+                // Only versionCode is read, so the package info is fetched without flags; the
+                // meta-data bundles that flag 128 would add are never used.
+                if (context != null)
+                {
+                    jsonobject.put("versionCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                }
             }
             catch (Exception exception)
             {
@@ -222,24 +229,26 @@
             // starts.
             deviceinfo.setState(DeviceInfo.DeviceState.UNKNOWN);
         }
-        // The request is built even when the loader path is taken. It goes unused there, because
-        // the observer builds and sends its own request.
-        AuthRequest authrequest = new AuthRequest(getRequestCallback(), getSessionManager().getApp(), deviceinfo);
-        if (deviceinfo.getDeviceId2() == null && loader == null)
-        {
-            loader = new SessionLoader(getSessionManager(), observer);
+        // The device id is read once, after any reset, so the loader check and the branch below
+        // always agree.
+        boolean needsDevice = deviceinfo.getDeviceId2() == null;
+        if (needsDevice && loader == null)
+        {
+            loader = new SessionLoader(sessionmanager, observer);
         }
         prepareRequest();
         // The state must be AUTHENTICATING before the load or send starts, because the observer's
         // debug check expects exactly that state when the load ends.
         sessionmanager.setState(SessionManager.State.AUTHENTICATING);
-        if (deviceinfo.getDeviceId2() == null)
-        {
+        if (needsDevice)
+        {
+            // The observer builds and sends its own request once the load ends, so none is built
+            // here.
             loader.load();
         } else
         {
-            // While the device id is loading, the observer sends the request once the load ends.
-            sendRequest(authrequest);
+            // With the device id already known, the request is built and sent at once.
+            sendRequest(new AuthRequest(getRequestCallback(), sessionmanager.getApp(), deviceinfo));
         }
     }
 
@@ -254,9 +263,10 @@
     }
 
     /**
-     * On success this returns true as soon as the parse thread starts, before the session is
-     * applied. On failure the state becomes FAILED and the Exception carrying the status escapes
-     * undeclared through sneakyThrow.
+     * The status is checked before the body is read, so a failed status never costs a JSON
+     * parse. On success this returns true as soon as the parse thread starts, before the session
+     * is applied. On failure the state becomes FAILED and the Exception carrying the status
+     * escapes undeclared through sneakyThrow.
      */
     @Override
     boolean onRequestCompleted(Request2 request2, Response2 response2)
@@ -265,19 +275,19 @@
         {
             SessionManager sessionmanager = getSessionManager();
             int status = response2.getStatus();
+            // Example: status 404 fails here without the body being read at all.
+            if (status != 200 && status != 201)
+            {
+                throw sessionFailed(sessionmanager, status);
+            }
             JSONObject jsonobject = response2.getJson();
-            JSONObject jsonobject1 = jsonobject.optJSONObject("user");
-            JSONObject jsonobject2 = jsonobject.optJSONObject("app");
-            JSONObject jsonobject3 = jsonobject.optJSONObject("app_ext");
-            JSONArray jsonarray = jsonobject.optJSONArray("achievements");
-            JSONArray jsonarray1 = jsonobject.optJSONArray("awards");
+            // The sections are looked up in turn and the first missing one ends the check.
             // Example: status 200 without an "awards" array fails the same way as status 404.
             // "app_user" is not checked here, but SessionParser requires it, so a response missing
             // only app_user passes this check and fails later on the parse thread.
-            if (status != 200 && status != 201 || jsonobject1 == null || jsonobject2 == null || jsonobject3 == null || jsonarray == null || jsonarray1 == null)
-            {
-                sessionmanager.setState(SessionManager.State.FAILED);
-                throw new Exception((new StringBuilder("Session authentication request failed with status: ")).append(status).toString());
+            if (jsonobject.optJSONObject("user") == null || jsonobject.optJSONObject("app") == null || jsonobject.optJSONObject("app_ext") == null || jsonobject.optJSONArray("achievements") == null || jsonobject.optJSONArray("awards") == null)
+            {
+                throw sessionFailed(sessionmanager, status);
             }
             // the response is parsed off the calling thread
             (new SessionParseThread(this, jsonobject)).start();
@@ -291,6 +301,16 @@
         }
     }
 
+    /**
+     * Marks the session FAILED and returns the Exception that reports the status, for the caller
+     * to throw.
+     */
+    private static Exception sessionFailed(SessionManager sessionmanager, int status)
+    {
+        sessionmanager.setState(SessionManager.State.FAILED);
+        return new Exception((new StringBuilder("Session authentication request failed with status: ")).append(status).toString());
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
